Several player-tick tests stop after the first step. The Manila/Meg test compares only two of the four saved coordinates after a second login. The creative test pins sanity only from below. The memory jar test claims a per-tick change but runs a single tick. The suffocation test checks that the timer drops to 0, but not that counting then starts over. The creature test never shows that a removed wall stops blocking. Extend these tests so each behaviour is shown to hold on repetition and across the whole saved state.

Most of these tests check one step of something the mod does repeatedly. A bug that shows only on the second login, the second tick or the second call would pass them all. I want each test to take one more step and check what it already claims.

In the first test, the saved map values are read once into `manilaX` and `megZ`. Then `server.login("Other")` runs, and only those two are compared. ManilaZ and MegX could be rerolled on the second login and the test would not notice, although its comment says the saved values must stay unchanged. I will keep all four coordinates and loop over two further logins, "Other" and "Third". Each login checks that `world_created` is still true and that every coordinate equals its first value. The name goes into the assertion message so a failure says which login broke it. A third login matters because the placement could be guarded by something that happens to hold exactly once more.

The creative half of the sanity test sets both values to 5 and expects 19.999 after one tick. The comment says they are "raised ... not just capped". That shows raising but not pinning: 5 going to 19.999 would also happen if creative only raised a floor. I will then set both to 25 while still in creative, tick, and expect 19.999 again. Then I tick once more with nothing changed and expect the same. A rule that fixes the value to 19.999 passes both checks. A creative branch that raises but never lowers fails the first, leaving 25. The survival cap from the earlier half would also bring 25 down, but the player is in creative here, so this checks the creative branch.

The memory jar test is named for a change "each tick", but it ticks once: 10 becomes 10 − 0.000138 = 9.999862. I will run nine more server ticks with the jar still in the main hand and expect 10 − 10 × 0.000138 = 9.99862, within the same 1e-9. The one-tick result already shows that, in level 2 with this jar, nothing else moves sanity in a tick. So ten steps of exactly the jar's size are what I expect if the step repeats. If the step applied only on the first tick after the item changed, the value would stay at 9.999862 and the test would fail. Ten subtractions of a small double add error far below 1e-9, so the tolerance still fits.

In the suffocation test, a block at 0, 65, 0 counts the timer to 50, air resets it to 0, and the test ends. It does not show that the earlier ticks are gone. I will put `Blocks.f_50652_` back at the same spot and run 60 ticks. I then expect the timer at 60 and the player still in the overworld. From the noclip test I know the move happens on the tick the count reaches 100. If the reset only changed the visible value and the 50 carried over, 60 more ticks would reach 110, past 100, and the player would have left the overworld. With a true reset the count is 60. I pick 60 instead of, say, 99 because 60 alone stays below 100, while 50 + 60 would be past it.

The creature test ends after the wall at 3, 9, 6 stops the second call from draining. The gap is that a wall could block for good, for instance through state the procedure keeps after one blocked look. I will set `Blocks.f_50016_` back at 3, 9, 6 and call `LookingAtEntityProcProcedure.execute` a third time. Player and smiler are at the same positions and yaw as in the first call, which drained. So I expect another 0.00055555555 to go, leaving 10 − 2 × 0.00055555555. The existing comment about the second call stays true.

I considered putting each of these in its own new test method. But every case needs the state its test has just built, such as the timer reset to 0 or the saved map from the first login. Repeating that setup would mostly copy the existing tests. Extending each test in place keeps the setup shared and reads as the next step of the same story.

Some things stay as they are. Nothing in these extensions switches the jar out of the hand, because I have no tested way here to empty the hand. The redirect test already calls the procedure once per level value, so it is already repeated. The 9999 test would need assumptions about what `spawnLevel` holds after the return, which I cannot ground.

All the calls I need already appear in the file in the same form: `server.login`, `server.tick`, `m_7731_` with `m_49966_()`, `Blocks.f_50016_` and `Blocks.f_50652_`, `vars(player)`, and the JUnit assertions. The only new uses are the standard message overloads, `assertTrue(boolean, String)` and `assertEquals(double, double, String)`, so no imports change. No existing check is loosened. Every original assertion stays, and each test only gains further assertions after the old ones.

@@ -58,12 +58,18 @@
 		// is not.
 		assertTrue(Math.abs(map.ManilaX) >= 16 && Math.abs(map.ManilaX) <= 31 && Math.abs(map.ManilaZ) >= 16 && Math.abs(map.ManilaZ) <= 31);
 		assertTrue(Math.abs(map.MegX) >= 4 && Math.abs(map.MegX) <= 10 && Math.abs(map.MegZ) >= 4 && Math.abs(map.MegZ) <= 10);
-		double manilaX = map.ManilaX, megZ = map.MegZ;
-		// A second login must leave the saved values unchanged, so the placement runs once per
-		// map, not per player.
-		server.login("Other");
-		assertEquals(manilaX, map.ManilaX);
-		assertEquals(megZ, map.MegZ);
+		double manilaX = map.ManilaX, manilaZ = map.ManilaZ, megX = map.MegX, megZ = map.MegZ;
+		// Later logins must leave all four saved values unchanged, so the placement runs once per
+		// map, not per player; a third login checks that the second did not merely happen to
+		// match.
+		for (String name : new String[] {"Other", "Third"}) {
+			server.login(name);
+			assertTrue(map.world_created, name);
+			assertEquals(manilaX, map.ManilaX, name);
+			assertEquals(manilaZ, map.ManilaZ, name);
+			assertEquals(megX, map.MegX, name);
+			assertEquals(megZ, map.MegZ, name);
+		}
 	}
 
 	@Test
@@ -142,6 +148,16 @@
 		server.tick();
 		assertEquals(19.999, vars(player).realPlayerSanity);
 		assertEquals(19.999, vars(player).playerSanity);
+		// Pinned means the value is set, not only raised: 25 in creative is brought down to
+		// 19.999 too, and a further creative tick leaves both there.
+		vars(player).realPlayerSanity = 25;
+		vars(player).playerSanity = 25;
+		server.tick();
+		assertEquals(19.999, vars(player).realPlayerSanity);
+		assertEquals(19.999, vars(player).playerSanity);
+		server.tick();
+		assertEquals(19.999, vars(player).realPlayerSanity);
+		assertEquals(19.999, vars(player).playerSanity);
 	}
 
 	@Test
@@ -153,6 +169,11 @@
 		// One tick with the red jar in the main hand takes 0.000138 off; 1e-9 absorbs
 		// floating-point error.
 		assertEquals(10 - 0.000138, vars(player).realPlayerSanity, 1e-9);
+		// The step is taken again on every tick the jar stays in hand: nine more ticks make ten
+		// steps in all.
+		for (int tick = 0; tick < 9; tick++)
+			server.tick();
+		assertEquals(10 - 10 * 0.000138, vars(player).realPlayerSanity, 1e-9);
 	}
 
 	@Test
@@ -166,6 +187,13 @@
 		player.f_19853_.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
 		server.tick();
 		assertEquals(0, vars(player).noclipSuffocatingTimer);
+		// Counting starts again from 0: 60 more ticks in the wall make 60, not 110, so the earlier
+		// 50 do not bring the noclip at 100 forward and the player is still in the overworld.
+		player.f_19853_.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50652_.m_49966_(), 3);
+		for (int tick = 0; tick < 60; tick++)
+			server.tick();
+		assertEquals(60, vars(player).noclipSuffocatingTimer);
+		assertSame(Level.OVERWORLD, player.f_19853_.dimension());
 	}
 
 	@Test
@@ -199,5 +227,10 @@
 		level1.m_7731_(new BlockPos(3, 9, 6), AccbackroomsModBlocks.LEVEL_1_BLOCK.get().m_49966_(), 3);
 		LookingAtEntityProcProcedure.execute(level1, player);
 		assertEquals(10 - 0.00055555555, vars(player).realPlayerSanity, 1e-9);
+		// The wall only counts while it stands: with Blocks.f_50016_ back at 3, 9, 6 the next call
+		// drains again, to two steps below 10.
+		level1.m_7731_(new BlockPos(3, 9, 6), Blocks.f_50016_.m_49966_(), 3);
+		LookingAtEntityProcProcedure.execute(level1, player);
+		assertEquals(10 - 2 * 0.00055555555, vars(player).realPlayerSanity, 1e-9);
 	}
 }
